The index searches in the player walk the whole index entry by entry every time. The slider and the next/previous navigation call them often, and a long recording can hold a very large index, so seeking near the end of a long session costs a full scan each time. The searches already assume the index is sorted by ascending time, so they should take logarithmic time instead. Every result must stay exactly as it is today, including the -1 and array-length results, the tie rules, and the half-second window for next and previous.

The three search methods, findClosest, findSuccessor and findPredecessor, are plain linear loops over the IndexEntry array. findSuccessor returns the first position whose time is greater than time + 500. findPredecessor returns one less than the first position whose time is at or past time - 500. findClosest walks forward keeping the distance to the previous candidate and stops as soon as the next entry is strictly farther away. The comments in findClosest and findSuccessor already say the entries must be in ascending order, and findSuccessor and findPredecessor simply stop at the first match. They already depend on sortedness and only use it to stop early, never to skip ahead.

The cost is linear in the length of the index. In the program, findClosest runs on the filtered index from the slider view and from the player module, probably on every repaint or seek, and findSuccessor and findPredecessor run for each next/previous step. With ten thousand entries and a cursor near the end, each call makes about ten thousand getTime comparisons where a binary search needs about fourteen. That is the gap I want to close, and the sorted order the code already relies on is what makes it possible.

I do not want a cache of the last position or any other state between calls. The filtered index changes whenever the text or duplicate filter is reconfigured, and state would have to be invalidated by hand. A pure binary search over the array it is given needs no bookkeeping. I also do not want java.util.Arrays.binarySearch, because it would need a comparator over IndexEntry and a probe entry. Its result is also undefined when equal keys are present, and duplicate times are exactly what the tie rules care about.

So I add two small private static helpers that work on a half-open range. upperBound returns the first position whose time is greater than a key. lowerBound returns the first position whose time is at or past a key. Both return the end of the range when nothing qualifies. The midpoint uses an unsigned shift, so the sum cannot overflow into a negative index.

findSuccessor maps directly onto upperBound with key time + 500, and findPredecessor becomes lowerBound with key time - 500, minus one. For sorted input, the first position the linear loop would stop at is the one the bound returns. The fall-through cases also match. findSuccessor returns index.length when nothing is later, and findPredecessor returns index.length - 1, which is -1 for an empty index. I give the 500 a name, because both methods share it and their comments refer to it. Its value and the strictness of both comparisons stay the same. The documented examples still hold: time 10000 with entries 10400 and 10600 gives upperBound of 10500, which is position 1, the 10600 entry. Time 10000 with entries 9000 and 9600 gives lowerBound of 9500, which is 1, so the result is 0.

findClosest needs the most care. Its loop never stops on an entry at or before time, because the signed delta is zero or negative and prevDelta is never negative. So the loop passes all of those entries and carries the distance to the last of them, or time itself if there are none. The first entry strictly after time is therefore upperBound(time), which I call after, and the candidate before time is after - 1, at distance time minus its time, or time when after is 0. If that distance is strictly smaller than the distance to the entry at after, the loop returns after - 1, and so do I.

Otherwise the loop moves on with prevDelta set to the distance of the after entry. The next entry stops the loop only if it is strictly farther away, which for sorted data means strictly later in time. Entries that share the same time tie and are passed over, so the last of the run wins. I find the end of that run with a second upperBound on the after entry's time, starting at after + 1. If it lands inside the array, the answer is one before it. If it reaches the end, control falls through to the existing tail, with prevDelta equal to the distance of that run. The tail compares it against duration - time, exactly as today.

When no entry lies after time at all, the loop in the present code runs to the end with prevDelta equal to the distance from the last entry, or time for an empty array. I set prevDelta the same way and let the unchanged tail decide between index.length - 1 and index.length. The time < 0 guard stays ahead of the search and still returns -1.

Here are two concrete checks. With time 5000, entries 4000 and 9000 and any duration, the loop today sets prevDelta to 1000 at 4000, sees 4000 at 9000 and returns 0. The new code finds after = 1, a before distance of 1000 and an after distance of 4000, and returns 0. With time 5000, entries 4000, 6000, 6000, 6000 and duration 20000, the loop sees distance 1000 four times without ever being strictly farther, falls through, compares 1000 with 15000 and returns 3. The new code finds after = 1 with distances of 1000 on both sides, so the tie goes to the later entry. The run of 6000 ends at 4, which is the array length, so prevDelta becomes 1000 and the tail returns 3. If the last 6000 is a 7000 instead, both versions return 2.

The single-entry example in the tail comment also survives: time 5000, one entry at 8000, duration 20000. after is 0, the before distance is 5000 and the after distance is 3000, so the start loses. The run ends at 1, the tail compares 3000 with 15000 and returns 0.

The one behavioural difference is with unsorted input. A linear scan and a binary search can disagree there. The existing comments already state that ascending order is required. The recording index and the filtered view of it are probably kept in time order, but that still has to be checked for the filter chain. I make the requirement explicit in the class and method documentation rather than guard against it, because checking order would itself cost a linear pass.

Nothing changes for callers. The method names, package-private visibility, parameters and return conventions stay. The -1 and index.length results that the slider and navigation code interpret stay too, and the time + 500 expression keeps the same long arithmetic as before.

A test should compare the new methods against a straightforward copy of the old loops on many randomly generated sorted arrays, with plenty of duplicate times. Times should fall before the first entry, on entries, between entries, exactly 500 away from an entry and past the last one. It should use durations both shorter and longer than the remaining span. It should also pin the empty array, a single entry, negative time, and ties exactly midway between two entries or between the last entry and the recording end.

@@ -8,11 +8,20 @@
 /**
  * Contains index searching algorithms used by the various player util
  * classes.
+ * <p>
+ * The searches are binary searches and take logarithmic time. They expect
+ * the index entries to be sorted by ascending time.
  */
 public class PlayerIndexUtils {
 
     /** Filters out duplicate time entries */
     private ContemporousIndexFilter dupeFilter = new ContemporousIndexFilter(2000);
+
+    /**
+     * Entries this close to the searched time, after it for findSuccessor and
+     * before it for findPredecessor, are not treated as neighbours.
+     */
+    private static final long NEIGHBOUR_WINDOW = 500;
 
     /**
      * Filters index based on a text string
@@ -116,30 +125,43 @@
     /**
      * Finds the index for the nearest event to the time provided.
      * And may return -1 or array length.
-     *
-     * @param index    The index to search through
+     * Uses binary search, so the index must be sorted by ascending time.
+     *
+     * @param index    The index to search through, sorted by ascending time
      * @param time     The time to find the nearest event for
      * @param duration The maximum duration of the recording
      * @return Index of the nearest event, could be -1 or the array length
      */
     int findClosest(VCRFile.IndexEntry[] index, long time, long duration) {
-        // prevDelta starts as the distance from the recording start (time 0) to time, so -1 is
-        // returned when the start is nearer than the first entry.
-        long prevDelta = time;
-
         if (time < 0) {
             return -1;
         }
 
-        // Assumes entries are sorted by ascending time. Entries before time give a negative delta
-        // and never stop the loop. On a tie the later entry wins. Example: time 5000, entries 4000
-        // and 9000: 4000 gives distance 1000, then 9000 gives 4000 > 1000, so 0 is returned.
-        for (int ix = 0; ix < index.length; ix++) {
-            long delta = index[ix].getTime() - time;
-            if (prevDelta < delta) {
-                return ix - 1;
-            }
-            prevDelta = Math.abs(delta);
+        // Assumes entries are sorted by ascending time. The candidate before time is the last
+        // entry at or before it; with no such entry it is the recording start (time 0), at
+        // distance time, so -1 is returned when the start is nearer than the first entry.
+        int after = upperBound(index, 0, index.length, time);
+        long beforeDelta = time;
+        if (after > 0) {
+            beforeDelta = time - index[after - 1].getTime();
+        }
+
+        long prevDelta = beforeDelta;
+        if (after < index.length) {
+            long afterTime = index[after].getTime();
+            long afterDelta = afterTime - time;
+            // On a tie the later entry wins. Example: time 5000, entries 4000 and 9000: 4000
+            // gives distance 1000, 9000 gives 4000 > 1000, so 0 is returned.
+            if (beforeDelta < afterDelta) {
+                return after - 1;
+            }
+            // Entries sharing afterTime tie with it, so the last of them wins. An entry after
+            // that run is strictly farther away and cannot win.
+            int next = upperBound(index, after + 1, index.length, afterTime);
+            if (next < index.length) {
+                return next - 1;
+            }
+            prevDelta = afterDelta;
         }
         // Past the last entry, the end of the recording competes with it. Example: time 5000, one
         // entry at 8000, duration 20000: 3000 < 15000, so 0 is returned. With an empty index the
@@ -152,7 +174,8 @@
     }
 
     /**
-     * Finds the index after the time
+     * Finds the index after the time.
+     * Uses binary search, so the index must be sorted by ascending time.
      *
      * @param index The full index (typically raw, not filtered) to search through
      * @param time  The time to search
@@ -162,18 +185,14 @@
         if (time < 0) {
             return 0;
         }
-        for (int ix = 0; ix < index.length; ix++) {
-            // Entries up to 500 after time do not count as successors. Example: time 10000 skips
-            // 10400 and returns 10600. Requires ascending order.
-            if (index[ix].getTime() > time + 500) {
-                return ix;
-            }
-        }
-        return index.length;
-    }
-
-    /**
-     * Finds the index before the time, or -1
+        // Entries up to NEIGHBOUR_WINDOW after time do not count as successors. Example: time
+        // 10000 skips 10400 and returns 10600. Requires ascending order.
+        return upperBound(index, 0, index.length, time + NEIGHBOUR_WINDOW);
+    }
+
+    /**
+     * Finds the index before the time, or -1.
+     * Uses binary search, so the index must be sorted by ascending time.
      *
      * @param index The full index (typically raw, not filtered) to search through
      * @param time  The time to search
@@ -183,14 +202,57 @@
         if (time < 0) {
             return -1;
         }
-        for (int ix = 0; ix < index.length; ix++) {
-            // Entries within 500 before time do not count. Example: time 10000, entries 9000 and
-            // 9600: 9600 is at or past 9500, so 0 (the 9000 entry) is returned. An empty index or
-            // a qualifying first entry gives -1.
-            if (index[ix].getTime() >= time - 500) {
-                return ix - 1;
-            }
-        }
-        return index.length - 1;
+        // Entries within NEIGHBOUR_WINDOW before time do not count. Example: time 10000, entries
+        // 9000 and 9600: 9600 is at or past 9500, so 0 (the 9000 entry) is returned. An empty
+        // index or a qualifying first entry gives -1. Requires ascending order.
+        return lowerBound(index, 0, index.length, time - NEIGHBOUR_WINDOW) - 1;
+    }
+
+    /**
+     * Binary search for the first position in [from, to) whose entry time is
+     * greater than key. The entries must be sorted by ascending time.
+     *
+     * @param index The index to search through
+     * @param from  The first position to consider
+     * @param to    One past the last position to consider
+     * @param key   The time to compare against
+     * @return The first position whose time is greater than key, or to if there is none
+     */
+    private static int upperBound(VCRFile.IndexEntry[] index, int from, int to, long key) {
+        int lo = from;
+        int hi = to;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (index[mid].getTime() > key) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Binary search for the first position in [from, to) whose entry time is
+     * at or past key. The entries must be sorted by ascending time.
+     *
+     * @param index The index to search through
+     * @param from  The first position to consider
+     * @param to    One past the last position to consider
+     * @param key   The time to compare against
+     * @return The first position whose time is at or past key, or to if there is none
+     */
+    private static int lowerBound(VCRFile.IndexEntry[] index, int from, int to, long key) {
+        int lo = from;
+        int hi = to;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (index[mid].getTime() >= key) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
     }
 }
